The task detail screen offers only one thing to do with a task's forum page: open it in the app. There is no way to take the page link elsewhere, such as pasting it into a chat or opening it in a browser. A long press on the "去完成" button should copy that link to the clipboard and say so briefly. A tap should still open the page as it does now.

Today the detail layout wires the action button with a single click listener that calls openTaskPage. That method builds the forum task URL inline, from the new host path plus the task view query and taskId, puts it in a bundle and jumps to CompleteTaskActivity. The URL exists only inside that bundle. Nothing on the screen exposes it, and a long press on the button has no listener, so it does nothing useful.

My plan is to move the URL construction into a small private method, taskPageUrl, and have openTaskPage call it. A new copyTaskLink method also calls it, and it is reached from a long-click listener on the same button. Sharing one builder keeps the copied link identical to the page the tap opens, so the two cannot drift apart if the query ever changes. The existing comment about how the URL is made moves with the construction into the new method, where it stays true. I could add a second visible button or a toolbar action instead, but the layout is shared through activity_simple_detail and probably has no spare slot. A long press on the existing button needs no layout change at all.

copyTaskLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled 任务链接. It then shows the toast "任务链接已复制". getSystemService may in principle return null, so in that case it shows "复制失败" and returns instead of crashing. The long-click lambda returns true so the event counts as handled and the click action does not also fire. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

The id-only path is untouched. It still calls openTaskPage and finishes before any layout exists, so no long press is possible there, and that is fine. openTaskPage keeps the same "url" and "title" extras and the same target activity. setResult(RESULT_OK) stays where it is, so MemberCenterActivity, which starts this screen for a result, still gets the same outcome. Callers that pass "data" or "id" notice nothing new except the long-press behaviour.

Take a bean whose taskid is "42". A tap opens CompleteTaskActivity with url set to the host path followed by "/home.php?mod=task&do=view&id=42", both now and after the change. A long press today acts as a plain tap, since the button has no long-click listener, and opens the same page. After the change it puts that same string on the clipboard and shows "任务链接已复制". A test should check that the clipboard text equals the url extra a tap would send, and that the long press does not also start CompleteTaskActivity.

@@ -5,10 +5,14 @@
  */
 package com.selmeria.zaltadex.ui.activity.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.constant.HttpUrlUtils;
@@ -63,13 +67,33 @@
         WidgetUtils.setVisible(action, true);
         action.setText("去完成");
         action.setOnClickListener(v -> openTaskPage());
+        // A long press copies the task page link instead of opening it, e.g. to paste it elsewhere.
+        action.setOnLongClickListener(v -> {
+            copyTaskLink();
+            return true;
+        });
         setResult(RESULT_OK);
+    }
+
+    private String taskPageUrl() {
+        // The page URL is the host path plus the forum task view with this task id.
+        return HttpUrlUtils.HttpRequest.getNewHostPath() + "/home.php?mod=task&do=view&id=" + taskId;
+    }
+
+    private void copyTaskLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the same link that openTaskPage hands to the task web screen
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务链接", taskPageUrl()));
+        Toast.makeText(this, "任务链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openTaskPage() {
         Bundle bundle = new Bundle();
-        // The page URL is the host path plus the forum task view with this task id.
-        bundle.putString("url", HttpUrlUtils.HttpRequest.getNewHostPath() + "/home.php?mod=task&do=view&id=" + taskId);
+        bundle.putString("url", taskPageUrl());
         bundle.putString("title", "任务详情");
         // the task's forum page, in the task web screen (SystemWebActivity would hand it back here)
         jumpActivity(CompleteTaskActivity.class, bundle);
